The multi-field input dialog has no way to say that some of its fields must be filled in. Pressing OK sends whatever the fields hold, blanks included, and then clears the scene, so a player who misses one field loses everything typed in the others. The code that opens the dialog should be able to state which fields are required. Required fields that are still blank should be visibly marked, and OK should then send nothing, keep the dialog open and take the player to the first one. Dialogs that require nothing must behave as they do now.

When command 0 arrives in multi-choice mode, the dialog builds an array as long as `choiceFields`, copies each field's `getText()` into it, hands it to `Network.getInstance().sendInputs` and then calls `MainCanvas.clearScene()`. Nothing between the press and the send looks at what the texts contain. An empty string travels like any other value, and once the scene is cleared the typed text has gone from the screen with it.

That is harmless for a form where every answer is optional, but poor for one where an answer is needed. Take three fields holding "anna", "" and "1234". Today the array sent is exactly those three strings, the scene is cleared and the sending message appears. Whatever receives them probably has to refuse the request, and the player has to open the form again and retype the two good answers.

The dialog cannot decide by itself which fields matter, because all it knows about a row is its label. Refusing every blank would be simpler, but it would break any form that allows one. So the knowledge has to come from the caller, and the default has to be that nothing is required. Existing callers then keep sending exactly what they send now.

For the interface I prefer a separate method, `setRequiredChoices(boolean required[])`, to another parameter on `showChoices`. `MainCanvas` already calls `showChoices` with the current five arguments, and those calls should go on compiling untouched. An array in label order also fits how the texts are sent, where index k belongs to the k-th label.

The flags need a clear lifetime. A dialog object can be shown more than once, and flags left from an earlier form would hold back a later one with different labels. `showChoices` therefore sets `requiredChoices` to null next to the place where it stores the new `actionId`. The consequence is that the method must be called after `showChoices`, since flags set earlier are dropped, and its comment has to say so.

I want one definition of "missing" shared by the submit check and the drawing, otherwise the mark and the refusal could disagree. `isMissingChoice` answers true only when flags exist, the index lies within them, the flag is set, and the trimmed text has length zero. A field holding only spaces counts as blank, because it answers nothing. The trimming serves the test only: the texts that are finally sent are still the untouched results of `getText()`.

The bounds check covers arrays of the wrong length. With three fields and flags of {true, false}, the third field is optional. With five flags for three fields, the last two are never looked at, because the search runs over `choiceFields.length`. Passing null makes every field optional again, which gives the caller a way to undo the setting without showing the form anew.

On command 0 in multi-choice mode, the search for the first missing field comes before the array is built. If it finds one, the dialog moves the focus there and returns. This has to happen ahead of `sendInputs`, and above all ahead of `clearScene`, so that the fields survive. Returning also skips the final `super.onCommand` call. The neighbouring branch for a null `textField` already returns in the same way, so a command that does nothing has a precedent here. With "anna", "" and "1234" and the second flag set, nothing is sent, the three texts stay where they are, and the focus lands on index 1. Once that field holds "x", the same press sends "anna", "x" and "1234".

Moving the focus means more than setting one field. Any other focused field should be released first, so that only one takes the keys, and only then should the target be focused. If the target already has the focus I leave it alone, so that repeated presses of OK do not focus it again and again. On key devices the right soft button also has to become the target's `actionButton`, or it would go on acting on the field the player has just left.

A form with a scroller needs one more step, since the missing field may lie outside the visible part. I place its row a quarter of the dialog height below the start of the content, and limit the result to the range from 0 to `maxPos`. With a field height of 20 the row step is 38. For a dialog height of 300 and a `maxPos` of 108, row 3 gives 114 - 75 = 39, row 0 gives -75 and becomes 0, and row 8 gives 304 - 75 = 229 and becomes 108. I do the limiting here so as not to depend on what `setPosition` does with values outside the range.

A refusal without any visible reason would feel like a dead button, so blank required fields get a mark. I considered appending an asterisk to the label, but that shifts the centred text and relies on the font having that glyph. A bar 4 px wide at x + 3 ends at x + 7 and leaves the label alone. It starts 13 px below the label's own y and is as tall as the field. I still have to check on screen that it lines up with the field, which probably starts at x + 10.

The mark is evaluated on every frame, so it disappears as soon as something is typed and comes back if the field is emptied. That tells the player before pressing OK which answers are needed, not only after a refusal. Drawing it between the label and `drawCompact` means the colour I set is followed by the field's own drawing, which probably chooses its own colours, so the next label should not inherit mine. A message box on refusal would be louder, but it could cover the form or replace it, and the focus together with the bar already points at the gap.

The rule has one limit worth writing down. It guards the dialog's own command 0, because that is where the dialog itself sends. A caller that supplies a button with a different command handles the press its own way, and the flags do not hold that back, although the marks are still drawn. The description at the top of the class says that command 0 always sends, which stops being true, so it has to mention the exception.

A test should pin down the unmarked case first: three fields, one blank, no flags, and the array is sent with the blank in place. With flags set, it should check that nothing is sent while a required field is empty or holds only spaces, that the first such field is the only focused one, and that the other texts are intact. It should also cover flag arrays that are too short and too long, and a second `showChoices` on the same object that sends blanks freely again. On pointer devices I would try a refused press by hand, to confirm that the newly given focus survives the release of the same tap.

@@ -4,7 +4,9 @@
  * submit. Whichever show method ran last decides the layout, the soft buttons and the multiChoice
  * flag that render, inputKey, update and handleInput branch on. Each frame, update calls
  * moveSelection, then handleInput, then the per-field updates. Command 0 gathers every field's
- * text, sends it with actionId through Network, clears the scene and shows the sending message.
+ * text, sends it with actionId through Network, clears the scene and shows the sending message,
+ * unless a choice marked as required is still blank: then nothing is sent, the dialog stays open
+ * and the first such field gets the focus.
  * Command -1 closes the dialog. The header and footer heights are static, so every instance shares
  * them.
  */
@@ -51,6 +53,14 @@
             // matches the k-th label given to showChoices.
             if(multiChoice && choiceFields != null)
             {
+                // A blank required field stops the submit before anything is sent or cleared, so
+                // the texts already typed are kept.
+                int missing = findMissingChoice();
+                if(missing >= 0)
+                {
+                    focusChoice(missing);
+                    return;
+                }
                 texts = new String[choiceFields.length];
                 for(int k = 0; k < choiceFields.length; k++)
                     texts[k] = choiceFields[k].getText();
@@ -146,6 +156,8 @@
         scrollBar = null;
         wrappedLines = null;
         this.actionId = actionId;
+        // Flags from an earlier form must not hold back this one.
+        requiredChoices = null;
         multiChoice = true;
         confirmed = false;
         leftSoftButton = null;
@@ -247,6 +259,61 @@
         }
     }
 
+    /**
+     * Marks which choices must be filled before command 0 sends anything. required[i] belongs to
+     * the i-th label given to showChoices. Fields beyond the end of the array stay optional, extra
+     * flags are ignored, and null makes every field optional again. Call it after showChoices,
+     * which resets the flags. A button with a command of its own is not held back by them.
+     */
+    public final void setRequiredChoices(boolean required[])
+    {
+        requiredChoices = required;
+    }
+
+    /**
+     * True when the choice is required and its text is empty or only spaces.
+     */
+    private boolean isMissingChoice(int index)
+    {
+        return requiredChoices != null && index < requiredChoices.length && requiredChoices[index]
+            && choiceFields[index].getText().trim().length() == 0;
+    }
+
+    /**
+     * Returns the index of the first required choice that is still blank, or -1 when there is
+     * none.
+     */
+    private int findMissingChoice()
+    {
+        for(int i = 0; i < choiceFields.length; i++)
+            if(isMissingChoice(i))
+                return i;
+
+        return -1;
+    }
+
+    /**
+     * Makes the given field the only focused one and, when the dialog scrolls, brings its row into
+     * view a quarter of the dialog height below the top, within the scroll range.
+     */
+    private void focusChoice(int index)
+    {
+        // The old focus is released before the new one is set.
+        for(int i = 0; i < choiceFields.length; i++)
+            if(i != index && choiceFields[i].isFocused())
+                choiceFields[i].setFocused(false);
+
+        if(!choiceFields[index].isFocused())
+            choiceFields[index].setFocused(true);
+        if(!MainCanvas.hasPointerEvents)
+            rightSoftButton = choiceFields[index].actionButton;
+        if(scrollBar != null)
+        {
+            int position = index * (18 + InputField.fieldHeight()) - height / 4;
+            scrollBar.setPosition(Math.max(0, Math.min(position, scrollBar.maxPos)));
+        }
+    }
+
     public final void render(GameGraphics gamegraphics)
     {
         MainCanvas.resetClip(gamegraphics);
@@ -276,6 +343,13 @@
                 // Labels are centred on the screen's middle, and each is drawn 5 px above its row
                 // origin.
                 font.drawString(gamegraphics, lines[j], Config2.screenWidth / 2, (i - 5) + j * (18 + InputField.fieldHeight()), 2);
+                // A required field that is still blank gets a 4 px bar in the margin on its left,
+                // as tall as the field and in the colour of the title band.
+                if(isMissingChoice(j))
+                {
+                    gamegraphics.setColor(-805042);
+                    gamegraphics.fillRoundRect(x + 3, i + 8 + j * (18 + InputField.fieldHeight()), 4, InputField.fieldHeight(), 4, 4);
+                }
                 choiceFields[j].drawCompact(gamegraphics);
             }
 
@@ -473,6 +547,11 @@
      * Used only in multi-choice mode, with one field per label in label order.
      */
     public InputField choiceFields[];
+    /**
+     * Tells, in label order, which choices must be filled before command 0 sends. Null when every
+     * choice is optional.
+     */
+    private boolean requiredChoices[];
     private boolean multiChoice;
     private boolean confirmed;
     private String title;
